Upgrading the local database throws away every recorded play. When an installed database has an older schema version, the upgrade drops the played-titles table and recreates it empty. Previously played titles then show up again, and the per-category play counts start from zero. Any schema bump, including one already installed on devices, wipes the user's history.

An upgrade should keep the titles and categories already recorded, carried into the current table layout. The history should only be lost when the old table has no usable played data at all. Nothing else about how plays are stored or looked up should change.

Today `onUpgrade` is two statements: `DROP TABLE IF EXISTS` on `TABLE_NAME`, then `onCreate(db)`. The header comment states the consequence openly: the plays recorded before are lost. The helper is constructed with schema version 2, so any device still holding a version-1 `Games` database hits this path on first open. Every future version bump will hit it too.

The stored rows matter to the game's behaviour. `isFound` decides whether a title was already played. `isPlayedLimitReached` counts rows per category against fixed thresholds of 300 for performance and 1000 for film and series. Wiping the table on upgrade resets both, so a user can be shown titles they have already seen.

The fix I want is a real migration inside `onUpgrade`. I rename the existing table aside, let `onCreate` build the current schema, copy the data across, and drop the renamed table.

I prefer rename-and-copy over `ALTER TABLE ... ADD COLUMN` patches keyed on `oldVersion`. I cannot be sure what shape an older `PlayBefore` table had. A version-keyed patch would bake in an assumption, and it would need a new branch for every future version. Rebuilding from `onCreate` means the schema is defined in one place. The migration only needs to know which of the two meaningful columns survive.

To stay robust against an unknown old layout, I read the old table's columns with `PRAGMA table_info`. I lower-case the names with `Locale.ROOT`, because SQLite column names are case-insensitive and the old declaration might differ in case.

If `played` is present, I copy `played`, plus `category` when that exists too, with an `INSERT INTO ... SELECT`, skipping rows whose `played` is null. If `played` is absent, there is nothing meaningful to keep, and the old table is simply dropped. That is the only case where history is still lost, and it is logged.

The `id` column is deliberately not copied. The new table's `AUTOINCREMENT` assigns fresh ids. Nothing in the lookups or counts uses `id`, so keeping old values would only risk conflicts.

A database whose previous version never had a `PlayBefore` table at all would make `ALTER TABLE ... RENAME` fail. So I first check `sqlite_master` for the table and fall back to a plain `onCreate` when it is missing.

A leftover `PlayBefore_old` from some earlier interrupted attempt is dropped before the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls everything back, and the upgrade is retried on the next open.

The `AUTOINCREMENT` bookkeeping in `sqlite_sequence` follows the renamed table and goes away when it is dropped. The new table therefore starts its own sequence, which is harmless.

The two helpers, `tableExists` and `readColumns`, are private and static, so the `GamesOper` surface is untouched. The constructor still passes version 2, and the table name, column names and column types that `onCreate` declares stay the same. No stored format changes, and `addPlayed`, `isFound`, `clearPlayed` and `isPlayedLimitReached` behave exactly as before. The tests that create the helper on a fresh application context go through `onCreate` only, so they are unaffected. The header comment must be rewritten, because its last sentence becomes false. I need imports for `ArrayList`, `List` and `Locale`.

Duplicates are preserved on purpose. The table has no uniqueness constraint, and the current code stores a title twice if it is added twice. Collapsing duplicates during migration would silently change the per-category counts.

Rows from an old table without a `category` column arrive with a null category. They still make `isFound` return true, but they count toward none of the literal categories in `isPlayedLimitReached`. Guessing a category would be worse than leaving it null.

Take an example: a version-1 database whose `PlayBefore` holds ("Inception", "film"), ("Friends", "series") and ("Inception", "film"). Under the present lines, after upgrade the table is empty: `isFound("Inception")` returns false and the film count logged by `isPlayedLimitReached` is 0. Under the new lines, the three rows are copied. `isFound("Inception")` returns true, the film count is 2 and the series count is 1.

A second example: an old table with `id` and `played` only, holding "Friends". That row is copied with a null category, so `isFound("Friends")` is true while all three category counts stay 0.

A test should pin these cases down. It would build a version-1 database by hand, open it through `SQL_DB`, and assert the following. Titles survive. Category counts match. Duplicates are kept. A missing `category` column yields rows that are found but uncounted. A database with no `PlayBefore` table at all ends up with an empty, usable table.

@@ -3,7 +3,9 @@
  * answers lookups against that table through the GamesOper methods. Each method gets its own
  * database handle from SQLiteOpenHelper, runs one insert, query or delete, and logs the outcome.
  * The helper is built with schema version 2. When an installed database has an older version,
- * onUpgrade drops the table and recreates it, so the plays recorded before are lost.
+ * onUpgrade moves the old table aside, recreates the current one and copies the played titles,
+ * with their categories when the old table has them, so the plays recorded before are kept.
+ * Only an old table without a played column loses its rows.
  */
 package education.mostafa.projects.filmsgame.db.local;
 
@@ -14,10 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQL_DB extends SQLiteOpenHelper implements GamesOper
 {
     public  final static String DATA_BASE_NAME = "Games";
     public final static String TABLE_NAME = "PlayBefore";
+    private final static String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private Context ctx;
 
     public SQL_DB(Context context) {
@@ -37,8 +44,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Upgrades keep the recorded plays: the existing table is set aside, the current schema is
+        // created, and played (plus category when present) is copied across before the old table
+        // is dropped. SQLiteOpenHelper runs this inside a transaction, so a failure rolls back.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            Log.i("UpgradeDB", "No played table to keep, created " + TABLE_NAME);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> oldColumns = readColumns(db, OLD_TABLE_NAME);
+        if (oldColumns.contains("played")) {
+            String copied = oldColumns.contains("category") ? "played, category" : "played";
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + copied + ") SELECT " + copied +
+                    " FROM " + OLD_TABLE_NAME + " WHERE played IS NOT NULL");
+            Log.i("UpgradeDB", "Kept played rows from version " + oldVersion + " to " + newVersion);
+        } else {
+            Log.i("UpgradeDB", "Old table has no played column, nothing kept");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     @Override
@@ -116,4 +142,23 @@
             return  false;
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        int count = res.getCount();
+        res.close();
+        return count > 0;
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        // Column names are compared in lower case because SQLite treats them case-insensitively.
+        List<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = res.getColumnIndex("name");
+        while (res.moveToNext()) {
+            columns.add(res.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        res.close();
+        return columns;
+    }
 }
